The image picker's result handling does not end every pick in a defined way. A null permission, list, capture or activity result crashes with a NullPointerException. A denied permission, a cancelled or failed capture, and a cancelled pick from the media picker end silently, so the listener never learns the pick is over. A successful pick that carries no Uris is handed on as an empty selection. The gallery-list path already treats an empty result as a dismissal. Every path that ends without a selection should now tell the listener `onDismissed` exactly once, and none of them should crash.

The class routes the untyped result of six launchers by `mode`, and the listener on the picker is the only way the rest of the app learns how a pick ended. Some branches already call `onDismissed` when nothing was chosen: mode 2 does so for an empty list, and mode 3 for a null Uri. The other branches either crash or fall out through a bare `return`. A screen waiting on the listener, for example to hide a spinner or re-enable a button, is left hanging in those cases.

The first set of gaps is the null results. Modes 0, 1, 2 and 4 and the default branch all call `getClass()` on the cast result before using it. Its only purpose is to throw if the value is null. The comment in mode 0 even notes that a null result throws instead of counting as a denial. For a permission or capture Boolean, a null result cannot mean anything except "no". For a list or an `ActivityResult`, null means nothing came back. So I fold the null check into the existing conditions: `granted != null && granted.booleanValue()`, `list2 != null && !list2.isEmpty()`, `outcome != null && ...`. A null value then takes the same path as a denial, an empty list or a cancel. This is cleaner than catching the exception, and it keeps each branch shaped the way it is.

The second set is the silent endings. In mode 0, a denial records `PermissionAction.Denied` and shows the settings dialog if there is still a host activity, and the listener hears nothing. I add `photoPicker.callback.onDismissed()` right after the denial is recorded, before the activity lookup. That way the listener is told whether or not the fragment still has an activity, and the dialog line stays as it is. In mode 1, the trailing comment says it outright: "A denied result in this mode ends quietly, with no dismissal reported." A denied storage or media permission means the gallery never opens, so that branch now reports `onDismissed` too. The mode 1 path that launches `storagePermissionLauncher` below API 30 stays untouched. That launcher is registered with this same mode-1 callback, so the flow continues and will end in one of the other outcomes.

Mode 4 has two problems. A false `captureResult` returns without a word, and the `uri2 == null` block is dead code. It sets `uri3` to null, tests it against null, and returns, so the grant-and-report code after that test can never run. With no prepared `pendingPhotoUri` there is no photo to report. I replace that whole block with a call to `uriSelectionListener.onDismissed()` followed by a return. The false and null result cases fall out of the outer `if`, so the bare `return` before `default:` becomes a dismissal followed by a return. The success path keeps its current shape: it clears `selectedUri`, grants permissions, reports `onUrisChosen(true, ...)`, and turns any exception into `onDismissed`. It returns before reaching the new trailing dismissal, so the listener still hears exactly one outcome.

The default branch, used by `pickMediaLauncher` in mode 5, has both problems. A non-`RESULT_OK` code, most often a cancel, reports nothing. A `RESULT_OK` with no usable Uris builds an empty list and passes it to `handleSelectedUris`. The comment in that branch already notes that this differs from mode 2. I see no reason for two gallery paths to disagree about what an empty result means. The same user action, backing out of a picker after it returns OK with no data, should look the same to the listener whichever launcher ran. So inside the try, after the merge, a null or empty `list` now calls `onDismissed` and returns. The `else` that built an empty list when `getData()` is null is no longer needed, because `list` starts as null and the new check covers it. After the `RESULT_OK` block, the bare `return` becomes a dismissal followed by a return, which covers a cancel and a null outcome.

I considered a different fix for mode 5: leave the empty-list call in place and let `handleSelectedUris` decide. That would push a result-interpretation rule into the picker, and mode 2 already makes this decision here, next to the cast. Keeping the decision in this class means the one place that knows what each mode's result looks like also decides what "nothing" means for it.

Some examples, starting with the default branch. An outcome with `RESULT_OK` and an intent whose data and clip are both null: today `list` stays null, becomes `emptyList()`, and `handleSelectedUris([])` runs. Afterwards `list` is null and the listener gets `onDismissed`. An outcome with data A and clip [A, B] still merges to [A, A, B], then `distinct` gives [A, B], and `handleSelectedUris([A, B])` runs exactly as before. An outcome whose clip holds no Uris gives an empty list after `distinct`, which is now a dismissal. The worked-merge comment at the top of that branch says "neither gives an empty list". I change it to say that having neither leaves no Uris, which counts as dismissed.

For mode 4: a `TakePicture` result of false today returns silently, and now it calls `onDismissed` once. A true result with `pendingPhotoUri` null also returns silently today and now calls `onDismissed`. A true result with a prepared Uri behaves as before. In mode 0, a null result today throws a NullPointerException out of `onActivityResult`. Now it records `Denied`, reports `onDismissed`, and shows the dialog if there is an activity.

There are a few edge cases. In the default branch the new `onDismissed` call sits inside the try. If a listener threw from `onDismissed`, the catch would call it a second time. That matches how mode 4's success path already calls the listener inside its try, so I accept it rather than restructure the block. Mode 0 now dismisses before showing the settings dialog. A listener that tears down its screen on `onDismissed` could probably race the dialog, but the dialog is built from `hostActivity`, which is looked up right afterwards and checked for null, so it still appears only when an activity exists. The granted paths in modes 0 and 1 do not report anything, because their flow continues into `checkPermissions` or a gallery launch.

Callers register the callback with the same constructor and modes, and nothing they pass changes. The change callers will notice is that the `UriSelectionListener` now receives `onDismissed` in cases where it used to hear nothing, and that a mode-5 `RESULT_OK` with no Uris no longer reaches `handleSelectedUris`. The file header says permission results either continue or show a dialog, and that the listener gets `onDismissed` "in several empty or failing cases". I reword it to say that a denial reports `onDismissed`, that a camera denial also shows a dialog, and that the listener is dismissed whenever a result is null, empty, cancelled or fails.

Tests should build the callback with each mode against a picker whose listener records calls. They should pin these down: null for modes 0, 1, 2 and 4 and for the default branch never throws and produces exactly one `onDismissed`. False for modes 0, 1 and 4 produces exactly one `onDismissed`. `RESULT_CANCELED` in mode 5 and `RESULT_OK` with a data-less intent or a null intent produce `onDismissed` and no `handleSelectedUris` call. Data A with clip [A, B] still yields `handleSelectedUris([A, B])`. A true capture with a prepared Uri still yields a single `onUrisChosen(true, [uri])`.

@@ -2,9 +2,10 @@
  * Turns results from a PhotoPicker's permission, gallery and capture launchers into actions on
  * that one picker. Each instance is bound to a picker and a mode byte, and onActivityResult casts
  * the untyped result according to the mode. Permission results either carry on through
- * checkPermissions or a gallery launch, or show a dialog after a camera denial. Selection results
- * end in handleSelectedUris or the picker's UriSelectionListener, which gets onDismissed in
- * several empty or failing cases.
+ * checkPermissions or a gallery launch; a denial reports onDismissed, and a camera denial also
+ * shows a dialog. Selection results end in handleSelectedUris or the picker's
+ * UriSelectionListener, which gets onDismissed whenever a result is null, empty, cancelled or
+ * fails.
  */
 package unnamed;
 
@@ -56,18 +57,18 @@
         switch (this.mode) {
             case 0:
                 Boolean granted = (Boolean) obj;
-                // A null result throws NullPointerException here instead of counting as a denial.
-                granted.getClass();
-                if (granted.booleanValue()) {
+                // A null result counts as a denial instead of throwing.
+                if (granted != null && granted.booleanValue()) {
                     // The grant is recorded before checkPermissions is called to carry the flow
                     // on.
                     photoPicker.requestPermission(PermissionAction.Grant);
                     photoPicker.checkPermissions();
                     return;
                 }
-                // After recording the denial, the dialog appears only while the fragment still has
-                // an activity; otherwise the method returns silently.
+                // After recording the denial, the listener is told the pick is over; the dialog
+                // then appears only while the fragment still has an activity.
                 photoPicker.requestPermission(PermissionAction.Denied);
+                photoPicker.callback.onDismissed();
                 FragmentActivity hostActivity = photoPicker.activity.getActivity();
                 if (hostActivity != null) {
                     int i = R.string.permission_required_camera;
@@ -85,8 +86,8 @@
                 // intent.
                 SizeSettings options = photoPicker.settings;
                 Boolean granted2 = (Boolean) obj;
-                granted2.getClass();
-                if (granted2.booleanValue()) {
+                // As in mode 0, a null result counts as a denial.
+                if (granted2 != null && granted2.booleanValue()) {
                     // Below API 30 the gallery opens only once write storage access is held. If
                     // it is denied, the permission is requested and the
                     // method returns without picking.
@@ -124,14 +125,15 @@
                     launcher2.launch(intent2);
                     return;
                 }
-                // A denied result in this mode ends quietly, with no dismissal reported.
+                // A denied result means the gallery never opens, so the pick is reported as
+                // dismissed.
+                photoPicker.callback.onDismissed();
                 return;
             case 2:
                 List list2 = (List) obj;
-                list2.getClass();
-                // An empty list counts as nothing chosen: for example [] gives onDismissed, while
-                // [A, B] goes to handleSelectedUris.
-                if (!list2.isEmpty()) {
+                // A null or empty list counts as nothing chosen: for example [] gives onDismissed,
+                // while [A, B] goes to handleSelectedUris.
+                if (list2 != null && !list2.isEmpty()) {
                     photoPicker.handleSelectedUris(list2);
                     return;
                 } else {
@@ -152,33 +154,18 @@
                 }
             case 4:
                 Boolean captureResult = (Boolean) obj;
-                captureResult.getClass();
-                // A false capture result ends quietly, reporting nothing to the listener.
-                if (captureResult.booleanValue()) {
+                // A null or false capture result means no photo was taken; it falls through to the
+                // dismissal after this block.
+                if (captureResult != null && captureResult.booleanValue()) {
                     Uri uri2 = photoPicker.pendingPhotoUri;
                     UriSelectionListener uriSelectionListener = photoPicker.callback;
                     // The Uri prepared before capture is the photo's; TakePicture's result (a Boolean)
                     // carries no Uri of its own.
                     if (uri2 == null) {
-                        // With no prepared Uri this branch returns before the listener is told
-                        // anything.
-                        Uri uri3 = null;
-                        if (uri3 == null) {
-                            return;
-                        }
-                        photoPicker.pendingPhotoUri = uri3;
-                        photoPicker.selectedUri = null;
-                        try {
-                            photoPicker.grantUriPermissions(uri3);
-                            Uri uri4 = photoPicker.pendingPhotoUri;
-                            uri4.getClass();
-                            uriSelectionListener.onUrisChosen(true, new Uri[]{uri4});
-                            return;
-                        } catch (Exception e) {
-                            uriSelectionListener.onDismissed();
-                            e.printStackTrace();
-                            return;
-                        }
+                        // With no prepared Uri there is no photo to report, so the capture counts
+                        // as dismissed.
+                        uriSelectionListener.onDismissed();
+                        return;
                     }
                     // The earlier selection is cleared before the captured photo is reported.
                     photoPicker.selectedUri = null;
@@ -198,16 +185,17 @@
                         return;
                     }
                 }
+                photoPicker.callback.onDismissed();
                 return;
             default:
                 ActivityResult outcome = (ActivityResult) obj;
-                outcome.getClass();
-                // Any other code, such as a cancel, reports nothing.
-                if (outcome.getResultCode() == Activity.RESULT_OK) {
+                // A null outcome or any other code, such as a cancel, reports onDismissed after
+                // this block.
+                if (outcome != null && outcome.getResultCode() == Activity.RESULT_OK) {
                     try {
                         // Worked merges: data A with clip [A, B] becomes [A, A, B], then distinct
-                        // gives [A, B]; no data with clip [B, B] gives [B]; neither gives an empty
-                        // list.
+                        // gives [A, B]; no data with clip [B, B] gives [B]; neither leaves no Uris,
+                        // which counts as dismissed.
                         Intent intent3 = outcome.getData();
                         if (intent3 != null) {
                             Uri data = intent3.getData();
@@ -226,13 +214,12 @@
                                 }
                                 list = CollectionsKt.distinct(list);
                             }
-                            if (list == null) {
-                                // An empty list is still handed to handleSelectedUris here, unlike
-                                // mode 2, which reports onDismissed for an empty list.
-                                list = CollectionsKt.emptyList();
-                            }
-                        } else {
-                            list = CollectionsKt.emptyList();
+                        }
+                        // As in mode 2, a missing or empty list counts as nothing chosen instead
+                        // of reaching handleSelectedUris.
+                        if (list == null || list.isEmpty()) {
+                            photoPicker.callback.onDismissed();
+                            return;
                         }
                         // Any exception from reading the intent or handling the Uris is reported
                         // as onDismissed.
@@ -244,6 +231,7 @@
                         return;
                     }
                 }
+                photoPicker.callback.onDismissed();
                 return;
         }
     }
